Tidy the car sale test so that its last part reads as the scenario it checks. Today the second attempt to sell a sold car is spelled out click by click: opening the menu, finding the row, handing the result back, waiting for the toast and assembling a long failure message in one line. The menu entry's text is also typed out separately for the first sale and for the second attempt, so a reworded entry has to be corrected twice. The test must keep checking exactly the same things, with the same failure message.

The scenario in sellTheCarOnce is simple: sell the car, then try again and be refused. The first attempt reads that way, because choosing the menu entry is a single call to CarReminderTest.menu. The second attempt does not. After openCar it taps ivRight, takes the menu from openForResult, looks up rv_list, finds a row by its text, clicks it, returns the result, waits for a toast and then builds a diagnostic string. The sentence "A sold car is not sold twice" is followed by a run of mechanics that hides what is being verified.

There is also a small duplication with a cost. The literal 改成已售 is passed to CarReminderTest.menu for the first sale and again to indexOf for the second attempt. Both must name the same entry, since the point of the second half is that the very same choice is now refused. Nothing in the code ties the two together, so I want one constant, SELL_ENTRY, used by both. The prose comments that mention the entry can stay as they are.

The tempting shortcut is to call CarReminderTest.menu for the second attempt too. I don't think that fits. The first call casts its result to CreateCarIncomeActivity, so that helper evidently hands back the screen the choice opens. A refused choice should open no such screen, and the helper probably waits for one or fails without it; that would have to be checked in its own code. Keeping the explicit steps, but moving them into a private method here, avoids depending on that and leaves the other test class alone.

So I split the second half in two along its natural seam. chooseSellEntry takes the car screen and performs the menu steps in the order they have now, ending with returnResult. assertSaleRefused waits for the refusal toast and asserts on it. The test body then becomes openCar, chooseSellEntry(again), assertSaleRefused(), which is the scenario in three lines. Both methods declare throws Exception, as the test itself does, because the inherited helpers they call may throw checked exceptions. I make them instance methods so that it does not matter whether those helpers and backend are static.

The failure message needs care. It is built after the wait has finished, so it shows the toast as it stands at that moment and not before the wait. I keep the boolean in a local for that reason and do not fold the wait into the assertion's argument, where the message would be evaluated first. The size of the request list is read twice in the current line; one local, made, serves both bounds and makes the slice legible.

The values work out the same. With nine recorded requests, the present line takes subList(Math.max(0, 9 - 6), 9), that is indexes 3 to 8, and the new one does too with made equal to 9. With four requests the start is Math.max(0, -2), so 0, and all four are shown either way. For the menu, if the entry were the third row, indexOf gives 2 and clickRow gets 2 both before and after. If the entry were missing, clickRow would still be handed -1, as it is today; I leave that alone because this is only a restructuring.

The RecyclerView type is written with its full package name in the middle of the test. Since that line moves into the helper anyway, I give it an ordinary import, which keeps the helper's lines short. The type comes from the same android.support.v7.widget package as now, so no new dependency is involved.

No new case is called for. What the test has to pin down remains the refusal text 该车为已售车辆，不能修改。 compared in full against the latest toast, and the first sale still goes through the same entry. The one thing that looks different when the refusal fails is the stack trace, which gains a frame for assertSaleRefused; the message itself is composed of the same toast, space and request slice.

@@ -6,6 +6,7 @@
 package cn.zalnolin.carstore.money;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import cn.zalnolin.carstore.R;
@@ -25,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSaleTest extends MoneyTestBase {
 
+    /** The entry of the car screen's menu that marks the car as sold. */
+    private static final String SELL_ENTRY = "改成已售";
+
     @Test
     public void sellTheCarOnce() throws Exception {
         signInWithCar("13800004301");
         JsonObject seller = member("13800004302");
         Activity carScreen = openCar();
         // Choosing 改成已售 opens the income screen, which presets the sale price.
-        CreateCarIncomeActivity sale = (CreateCarIncomeActivity) CarReminderTest.menu(carScreen, "改成已售");
+        CreateCarIncomeActivity sale = (CreateCarIncomeActivity) CarReminderTest.menu(carScreen, SELL_ENTRY);
         assertTrue(waitUntil(() -> CarCostsIncomesTest.text(sale, R.id.tvIncome).equals("销售价")));
         tap(sale, R.id.tvSold);
         CarCostsIncomesTest.pickMember(sale, seller);
@@ -52,17 +56,25 @@
 
         // A sold car is not sold twice.
         Activity again = openCar();
-        tap(again, R.id.ivRight);
-        Activity menu = openForResult(again);
-        android.support.v7.widget.RecyclerView list = menu.findViewById(R.id.rv_list);
-        // The same menu entry is chosen again on a freshly opened car screen.
-        clickRow(list, rows(list).indexOf("改成已售"));
-        returnResult(again, menu);
+        chooseSellEntry(again);
+        assertSaleRefused();
+    }
+
+    /** Chooses the sell entry from the menu of a car screen, without expecting a sale screen. */
+    private void chooseSellEntry(Activity carScreen) throws Exception {
+        tap(carScreen, R.id.ivRight);
+        Activity menu = openForResult(carScreen);
+        RecyclerView list = menu.findViewById(R.id.rv_list);
+        clickRow(list, rows(list).indexOf(SELL_ENTRY));
+        returnResult(carScreen, menu);
+    }
+
+    /** Waits for the toast that refuses to change a sold car. */
+    private void assertSaleRefused() throws Exception {
         boolean refused = waitUntil(() -> "该车为已售车辆，不能修改。".equals(ShadowToast.getTextOfLatestToast()));
         // The failure message adds the latest toast and up to the last six requests; Math.max
         // keeps the start at 0 when fewer were made.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + backend.requests.subList(Math.max(0, backend.requests.size() - 6), backend.requests.size()), refused);
+        int made = backend.requests.size();
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + backend.requests.subList(Math.max(0, made - 6), made), refused);
     }
-
-
 }
